The survey tests spell out by hand how to reach a sheet's title, a sheet's list of rows and a dialog's title. The same chain of casts, view lookups and text conversions comes back in several assertions, so the expected wording is hard to pick out, and a change in how a sheet holds its content would have to be followed in each place. Please give each of these lookups a single home, so that the assertions read as plain statements about what the user sees. Every check must stay as strict as it is now, and `click` and `rows` must keep working for their callers.

The tests here mostly ask one question: what text is on the screen now? The answer is written out in full each time. The satisfaction survey's title is read by casting `home.sheet` to `SelectionSheetScreen`, finding `android.R.id.title` in its `contentView`, casting that to `TextView` and converting its text. The churn test does the same on `settings.sheet`, with the cast nested inside the expression. The two dialog assertions repeat a similar chain with `androidx.appcompat.R.id.alertTitle`.

The list of rows has the same trouble. Both `rows` and `click` cast `activity.sheet` and look up `R.id.recycler_view` in its `contentView`. So the knowledge that a sheet is a `SelectionSheetScreen` whose views hang under `contentView` sits in four places. None of them is wrong today, but they have to move together if that arrangement ever changes, and the noise hides the strings that the tests are really about.

I want small private helpers next to `rows`, each answering one question. `sheetOf` holds the cast, `sheetTitle` and `sheetList` build on it, `dialogTitle` takes an `AlertDialog`, and `textOf` turns a `TextView` into a string. The sheet helpers take a `BaseActivity`, because `rows` and `click` already do, and the churn test already passes its `settings` to `click`. One helper therefore serves both the home screen and the settings screen.

An alternative is a single assertion helper that takes the expected title and compares it inside. I prefer helpers that return the string: the `assertEquals` stays in the test body, with the expected value first, and a failure points at the test line directly. I also leave the dialog as a parameter rather than having the helper fetch the latest one. The intro test needs the dialog anyway to reach its positive button, and passing it makes clear that the title and the button belong to the same dialog.

Two examples show that the outcome holds. With the churn sheet open, the present expression yields "Sorry to see you go" from the view with id `android.R.id.title`; `sheetTitle(settings)` makes the same cast, finds the same id and yields the same string. With the intro dialog, `dialogTitle(intro)` gives "Usage breaker for leisure apps", and `textOf` on the positive button gives "Count me in", since a button is a `TextView` and `getText().toString()` is all that is asked of it.

The first test deserves some care, because it stores the sheet in a local and asserts that it is not null before reading the title. That check has to stay, so I assert on `home.sheet` directly; a null cast to `SelectionSheetScreen` is still null, so the check is exactly as strict. If the sheet were of another class, the cast would still throw, only inside `sheetOf` and after the null check instead of before it. Missing title views also still fail, now with a null pointer inside `textOf`.

`click` and `rows` keep their names, parameters and package visibility. Other tests in this package call `click` with a home activity and a prefix, and they get the same list, the same matching of row text against the prefix and the same tap. Only the way `click` obtains its list changes. The new helpers are private, since nothing outside this class needs them yet. No import changes either: `TextView`, `AlertDialog` and `SelectionSheetScreen` are all still used by the helpers.

No new test case is called for, because the tests themselves are what is being tidied. What they have to keep pinning down is the exact wording of both sheet titles, both dialog titles and the positive button, along with the full list of survey options. Each of those comparisons keeps its literal untouched. The remaining thing to check is that the class still compiles with the view lookups passed straight to `textOf`; the type is inferred from the parameter there, much as `rows` already relies on when it hands a lookup to `HomeScreenStart.rows`.

@@ -88,10 +88,8 @@
         apps.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         TileTests.waitFor(home, () -> home.sheet != null);
-        SelectionSheetScreen sheet = (SelectionSheetScreen) home.sheet;
-        assertNotNull(sheet);
-        assertEquals("How satisfied are you with how you use your phone?",
-                ((TextView) sheet.contentView.findViewById(android.R.id.title)).getText().toString());
+        assertNotNull(home.sheet);
+        assertEquals("How satisfied are you with how you use your phone?", sheetTitle(home));
         assertEquals(Arrays.asList("Very dissatisfied I would like to change a lot", "Dissatisfied", "Slightly dissatisfied",
                 "Slightly satisfied", "Satisfied", "Very satisfied I would not change a thing", "I would rather not say"), rows(home));
         click(home, "Satisfied");
@@ -104,7 +102,7 @@
                     Arrays.asList(row.getString(0), row.getString(1), row.getString(2)));
         }
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Thanks!", ((TextView) thanks.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Thanks!", dialogTitle(thanks));
     }
 
     /** Enabling the usage breaker offers the survey's intro; Count me in enrols the user, and the app-use survey starts to follow the leisure apps. */
@@ -119,8 +117,8 @@
         openUsageBreaker(home, apps);
         click(home, "Enable");
         AlertDialog intro = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Usage breaker for leisure apps", ((TextView) intro.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Count me in", intro.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Usage breaker for leisure apps", dialogTitle(intro));
+        assertEquals("Count me in", textOf(intro.getButton(AlertDialog.BUTTON_POSITIVE)));
         intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TileTests.settle(home);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getInt("dralalio.launcher.key.WELLBEING_SURVEY_FLAGS", 0));
@@ -136,8 +134,7 @@
         SettingsActivity settings = SettingsScreensTest.openSettings(home);
         SettingsScreensTest.tap(settings, settings.list.getChildAt(5));
         click(settings, "Uninstall");
-        assertEquals("Sorry to see you go", ((TextView) ((SelectionSheetScreen) settings.sheet).contentView
-                .findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Sorry to see you go", sheetTitle(settings));
         click(settings, "Tell us why");
         // The latest started screen comes first: the uninstall, after the survey's address.
         assertEquals(Intent.ACTION_DELETE, SettingsScreensTest.startedBy(settings).getAction());
@@ -156,8 +153,30 @@
         }
     }
 
+    private static SelectionSheetScreen sheetOf(BaseActivity activity) {
+        return (SelectionSheetScreen) activity.sheet;
+    }
+
+    /** The title of the sheet that the activity shows. */
+    private static String sheetTitle(BaseActivity activity) {
+        return textOf(sheetOf(activity).contentView.findViewById(android.R.id.title));
+    }
+
+    /** The list of rows in the sheet that the activity shows. */
+    private static RecyclerView sheetList(BaseActivity activity) {
+        return sheetOf(activity).contentView.findViewById(R.id.recycler_view);
+    }
+
+    private static String dialogTitle(AlertDialog dialog) {
+        return textOf(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     static List<String> rows(BaseActivity activity) {
-        return HomeScreenStart.rows(((SelectionSheetScreen) activity.sheet).contentView.findViewById(R.id.recycler_view));
+        return HomeScreenStart.rows(sheetList(activity));
     }
 
     /** Long-presses the first app, picks "Add to category" and its "Usage breaker" button. */
@@ -170,7 +189,7 @@
     }
 
     static void click(BaseActivity activity, String prefix) throws Exception {
-        RecyclerView list = ((SelectionSheetScreen) activity.sheet).contentView.findViewById(R.id.recycler_view);
+        RecyclerView list = sheetList(activity);
         List<String> rows = HomeScreenStart.rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(prefix)) {
